Opening the watch list without a network connection starts a load that has nothing to reach. When the connection comes back, the screen makes no new attempt, and the user has to leave and return to get their list.

The watch list should recover by itself. If its load began while the device was offline, and the connection returns while the screen is still showing, it should hide the no-internet indicator and load again from the beginning, with no duplicate posters. If the list was opened with a connection that drops later, the grid should stay as it is. Nothing should react once the screen has stopped.

Loading on this screen is tied entirely to the lifecycle. onStart clears the grid and calls startLoadData on the presenter, and onStop resets paging and calls the presenter's own onStop. Between those two moments the fragment has no reason to begin another load. It never asks whether there is a connection when it starts one, and it hears nothing when the connection changes.

That matters because this screen clearly expects to be used offline. Its root view is a NoInternetIndicator, and hideNetworkIndicator exists so that something else can dismiss it, probably the presenter or the base class. So the fragment can stop showing the offline state, but it has no means of noticing that the offline state is over.

Take a user who opens the list in airplane mode. Under the present lines, onStart clears the grid, startLoadData runs once and most likely fails. Ten seconds later the user turns airplane mode off. No method here runs as a result, so the fragment makes no second call to startLoadData until the user leaves and returns, which runs onStop and then onStart.

Under the new lines the same start also records that no connection was available, in waitingForNetwork. When the system announces the connectivity change, the receiver sees that the flag is set and that the active network is connected. It hides the indicator, resets paging, stops the presenter, clears the grid and starts the load again. In that example startLoadData runs twice in all, once offline and once online, with a clear before each.

A second example is a start with a working connection. onStart clears and loads as it does today, and waitingForNetwork is false. If the connection then drops and comes back, the receiver runs for both changes, finds the flag false each time and does nothing. startLoadData has still run only once, and the grid is not touched.

I limit the reload to loads that begin offline on purpose. Reloading means clearing the grid and going back to the first page, which is fine when nothing could have loaded. It would be irritating for someone several pages down whose phone loses its signal for a moment. The cost is that a connection lost halfway through an online load still needs the user to come back to the screen, as it does now. The fragment has no signal here that separates a finished page from a failed one, so I prefer not to guess.

For the reload itself I reuse the sequence that a stop followed by a start already performs. That pair runs today whenever the user leaves and returns while the fragment keeps its view, so the presenter already has to cope with startLoadData after onStop. Calling startLoadData alone would be shorter, but the existing comment on the clear warns of old rows with new ones added, and paging could still hold a position from the failed attempt. I therefore move the two halves into startWatchListLoad and stopWatchListLoad, and both the lifecycle and the reconnect path use them in the same order.

To hear about the connection I use a receiver for CONNECTIVITY_ACTION, registered in code while the fragment is started. The alternative is a NetworkCallback on ConnectivityManager. That is the newer interface, but it depends on a minimum platform level that I would have to confirm, and by default its calls arrive on another thread, so every reload would need posting back to the main thread. A receiver registered this way runs on the main thread, which is also where onStart and onStop run, so the flag needs no locking. The broadcast and NetworkInfo are deprecated on recent platforms, but they still work for a receiver registered at run time.

The order inside onStart matters. The load starts and records the connection state first, and the receiver is registered afterwards. This broadcast is sticky, so registering delivers the current state shortly afterwards. If the connection returns between the check and the registration, that first delivery still finds the flag set and triggers the reload. If the device was connected all along, the same delivery finds the flag false and is ignored, so an ordinary start does not load twice.

Stopping has to end everything. onStop unregisters the receiver before it stops the load, and stopWatchListLoad clears the flag. I keep the context that the receiver was registered with in receiverContext and use the same one to unregister. It also tells me whether there is anything to unregister, so onStop without a completed registration is safe. A connection that returns while the screen is in the background does nothing, and the next onStart loads anyway.

There are a few more edge cases. If the contract has not been built, startWatchListLoad does nothing and leaves the flag false, so the receiver cannot trigger a load without a presenter. If the connection flaps during the reload, startWatchListLoad checks again and sets the flag again, so the next reconnect is still caught. A network that reports itself as connected but has no real internet access, such as a sign-in page on public wireless, counts as connected, and the load goes the same way it goes today.

Two things still have to be checked outside this class. Reading the active network needs the ACCESS_NETWORK_STATE permission in the manifest, which an application that streams video and has an offline indicator probably declares already. The indicator may also have a retry control of its own. If the user uses it at the moment the connection returns, the worst outcome should be one extra load into a freshly cleared grid.

Callers are unaffected. MyLibraryNavTabFragment navigates to WatchListFragment by class, and SignedInScreensTest checks that opening "My list" gives an instance of it. I add no constructor and no argument, and the new members are all private. The comments that describe how loading is driven, and where the contract is checked for null, do need updating, because reconnecting becomes a second trigger and the checks move into the two load methods.

A test should pin down the number of loads and their order. Starting offline and then delivering a connected broadcast should give two calls to startLoadData, with resetPaging, the presenter's onStop and clear between them, and the indicator hidden. Starting online and then dropping and restoring the connection should give exactly one call. Starting offline, stopping, and then restoring the connection should give no further call until the next onStart. A fourth case worth having is a broadcast that arrives while the device is still offline, which should leave the grid alone and keep the screen waiting.

@@ -4,11 +4,19 @@
  * onViewCreated finds the PosterView, pairs it with a new WatchListPresenter in a
  * ContractCollection, and sets the grid's column count, spacing and paging. From then on the
  * lifecycle drives loading: onStart clears the grid and starts a load, onStop resets paging and
- * stops the presenter, and onDestroy destroys it. Configuration changes re-read the column count.
+ * stops the presenter, and onDestroy destroys it. A load that starts without a network connection
+ * is repeated from the beginning when the connection returns, as long as the fragment is still
+ * started. Configuration changes re-read the column count.
  */
 package awl.application.watchlist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,10 +41,36 @@
     private NoInternetIndicator mainView;
     private PosterView posterView;
     /**
-     * Built only in onViewCreated, so the lifecycle methods check it for null in case they run
+     * Built only in onViewCreated, so onDestroy and the methods that start and stop a load check
+     * it for null in case they run
      * before a view exists.
      */
     private ContractCollection<WatchListPresenter, PosterView> contract;
+    /**
+     * True when the current load was started without a network connection, so it has to be repeated
+     * once there is one. A connection lost after the load started does not set it, which keeps the
+     * user's place in a grid that is already filled.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The context connectivityReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Registered between onStart and onStop. It is called on the main thread, like the lifecycle
+     * methods.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            if (waitingForNetwork && hasActiveConnection(context))
+            {
+                reloadAfterReconnect();
+            }
+        }
+    };
 
 
 
@@ -62,6 +96,39 @@
         if (mainView != null)
         {
             mainView.hideIndicator();
+        }
+    }
+
+
+
+    private boolean hasActiveConnection(final Context context)
+    {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all when the device is offline.
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+
+
+    private void registerConnectivityReceiver()
+    {
+        if (receiverContext == null)
+        {
+            receiverContext = getLifecycleActivity();
+            receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (receiverContext != null)
+        {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
         }
     }
 
@@ -161,10 +228,34 @@
     public void onStart()
     {
         super.onStart();
+
+        startWatchListLoad();
+        // The connectivity broadcast is sticky, so registering after the load has started also
+        // catches a connection that returned in between.
+        registerConnectivityReceiver();
+    }
+
+
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        unregisterConnectivityReceiver();
+        stopWatchListLoad();
+    }
+
+
+
+    private void startWatchListLoad()
+    {
         if (contract != null && contract.getPresenter() != null)
         {
-            // The grid is cleared before the load starts, so returning to the fragment shows a
-            // fresh load rather than old rows with new ones added.
+            waitingForNetwork = !hasActiveConnection(getLifecycleActivity());
+
+            // The grid is cleared before the load starts, so returning to the fragment or
+            // reconnecting shows a fresh load rather than old rows with new ones added.
             contract.getView().clear();
             contract.getPresenter().startLoadData();
         }
@@ -172,17 +263,29 @@
 
 
 
-    @Override
-    public void onStop()
-    {
-        super.onStop();
+    private void stopWatchListLoad()
+    {
+        waitingForNetwork = false;
 
         if (contract != null && contract.getPresenter() != null)
         {
-            // Paging is reset here, and the grid is cleared in onStart, so the next start loads
-            // from the beginning again.
+            // Paging is reset here, and the grid is cleared in startWatchListLoad, so the next
+            // load starts from the beginning again.
             contract.getView().resetPaging();
             contract.getPresenter().onStop();
         }
     }
+
+
+
+    /**
+     * Repeats a load that was started offline. It takes the same steps as leaving the fragment and
+     * returning to it, so nothing of the failed attempt is carried over.
+     */
+    private void reloadAfterReconnect()
+    {
+        hideNetworkIndicator();
+        stopWatchListLoad();
+        startWatchListLoad();
+    }
 }
